Whoever builds this screen dispatcher has to pass a bare number to pick the screen. The Bluetooth helper passes `0`, and nothing in the class says which number means which screen, or which value to use for the backups screen. Callers need named action types they can pass instead of magic numbers. The numbers themselves and the screen each one renders must not change.

Right now `actionType` is a plain int, and the `switch` in `e` maps it to a screen. `0` renders `BluetoothScreenHelper.DeviceListScreen`. `1` and `2` both render `ComposeUtils.PidListScreen`. `3` renders `ComposeUtils.AdapterScreen`. Everything else falls to `default`, which renders `ComposeUtils.BackupsScreen`. The Bluetooth helper builds the dispatcher as `new DispatchAction(viewModel, onBack, changed, 0)`, so the meaning of that `0` lives only in this switch. A caller who wants the backups screen has to know that any value outside 0 to 3 works. No value is marked as the intended one, so people are likely to reach for 4 or -1 without any guidance.

I want to give each screen a public named constant on the class and use those names as the case labels. Then the mapping is written down in one place and the compiler enforces it. I considered an enum, but the constructor takes an int and existing callers pass int literals. Switching the parameter type would break them. Static final ints keep the constructor signature and the stored field exactly as they are. Because they are compile-time constants, they can serve directly as `case` labels.

The constants are `ACTION_DEVICE_LIST = 0`, `ACTION_PID_LIST = 1`, `ACTION_PID_LIST_ALT = 2`, `ACTION_ADAPTER = 3` and `ACTION_BACKUPS = 4`. Value 2 keeps its own name even though it renders the same screen as 1. Some caller probably relies on it, and it stays a distinct value. For backups I add `case ACTION_BACKUPS:` directly above `default:`, sharing the same block. That makes 4 the documented value, and every other out-of-range value still lands in the same branch. I also adjust the comment above `default` so it names the canonical value while still saying that negatives and other values render `BackupsScreen`. The comment on 1 and 2 stays true as written.

Behaviour does not change for any input. With `actionType` 0, the dispatcher calls `DeviceListScreen` with `T.d_2.V(flags | 1)` both before and after, so flags 6 still arrives as 7. With `actionType` 4, it reached `BackupsScreen` through `default` before. Now it reaches the same block through `case ACTION_BACKUPS`. A value like -3 or 99 still goes through `default` to `BackupsScreen`. The constructor, fields and return value `o3.m_2.a` are untouched.

Nothing outside this class has to change. The Bluetooth helper can later switch its `0` to `DispatchAction.ACTION_DEVICE_LIST`, but it compiles and behaves the same today. A test should pin each constant to its number, since those numbers may already be passed around as raw ints. It should also check that each constant routes to the expected screen function, and that an out-of-range value such as -1 still renders the backups screen.

@@ -10,6 +10,18 @@
 
 public final class DispatchAction implements C3.e_2 {
 
+    /** Renders DeviceListScreen. */
+    public static final int ACTION_DEVICE_LIST = 0;
+    /** Renders PidListScreen. */
+    public static final int ACTION_PID_LIST = 1;
+    /** Also renders PidListScreen, with the same arguments as ACTION_PID_LIST. */
+    public static final int ACTION_PID_LIST_ALT = 2;
+    /** Renders AdapterScreen. */
+    public static final int ACTION_ADAPTER = 3;
+    /** Renders BackupsScreen; any value outside 0 to 3 does the same. */
+    public static final int ACTION_BACKUPS = 4;
+
+    /** One of the ACTION_* constants above. */
     public final int actionType;
 
     public final SettingsStore viewModel;
@@ -28,30 +40,32 @@
         T.p_2 composer = (T.p_2) p1;
         ((Integer) p2).intValue();
         switch (this.actionType) {
-            case 0: {
+            case ACTION_DEVICE_LIST: {
                 // Bit 0 is always forced into flags before T.d_2.V is called, so flags 6 is passed
                 // as 7. Every branch does the same.
                 int changed = T.d_2.V(this.flags | 1);
                 BluetoothScreenHelper.DeviceListScreen(this.viewModel, this.callback, composer, changed);
                 return o3.m_2.a;
             }
-            case 1: {
+            case ACTION_PID_LIST: {
                 int changed = T.d_2.V(this.flags | 1);
                 ComposeUtils.PidListScreen(this.viewModel, this.callback, composer, changed);
                 return o3.m_2.a;
             }
             // actionType 1 and 2 lead to the same PidListScreen call (from its early and its final return) with the same arguments.
-            case 2: {
+            case ACTION_PID_LIST_ALT: {
                 int changed = T.d_2.V(this.flags | 1);
                 ComposeUtils.PidListScreen(this.viewModel, this.callback, composer, changed);
                 return o3.m_2.a;
             }
-            case 3: {
+            case ACTION_ADAPTER: {
                 int changed = T.d_2.V(this.flags | 1);
                 ComposeUtils.AdapterScreen(this.viewModel, this.callback, composer, changed);
                 return o3.m_2.a;
             }
-            // Any actionType outside 0 to 3, including negative values, renders BackupsScreen.
+            // ACTION_BACKUPS is the intended value, but any actionType outside 0 to 3,
+            // including negative values, renders BackupsScreen.
+            case ACTION_BACKUPS:
             default: {
                 int changed = T.d_2.V(this.flags | 1);
                 ComposeUtils.BackupsScreen(this.viewModel, this.callback, composer, changed);
